onLocEvent builds each GNSS statistics report in a roundabout way. It declares four locals, copies the report fields into them one by one, then appends four pieces to a temporary string. It then appends that temporary to statsOutputText, which was only just cleared. The formatting is mixed in with the view and log-file steps. The file-writing method also takes a parameter that shadows the statsOutputText field. I want this made plain and readable, so that the report layout can later be changed in one spot. The screen text and the log-file text must stay exactly as they are now.

For a statistics event, onLocEvent goes through several steps. It first clears statsOutputText and declares an empty eventText2. Inside the type check it declares four typed locals: absValidAge, avgPC, pcDuration and gpsMsec. It casts the event to GnssStatisticsReport and assigns each local from a report field. It then appends four labelled fragments to eventText2 and appends eventText2 to the freshly cleared statsOutputText. The result is shown in the view and passed to WriteToFile. The two-stage string is pointless, because statsOutputText is always empty at the moment eventText2 is added to it. The declare-then-assign locals split each value's type from its source.

The layout of the text is the only part worth reading. Right now it sits among bookkeeping lines. I want it in a small private static method that takes the four values and returns the finished string. onLocEvent then reads as: clear, check type, cast, format, show, write. The method needs no instance state, so static says so.

I am careful about types here. The current locals are int, float, int, int, and each report field reaches the text through an assignment to one of them. If I concatenated the fields directly, the printed form could change. This matters if averagePowerConsumed is probably an integer type. Through the float local it prints with a fractional part, for example "12.0", but concatenated directly it would print "12". Giving the helper parameters the same types (int gpsMsec, int absValidAge, float avgPC, int pcDuration) applies the same widening conversions at the call as the assignments did. The text stays identical whatever the exact field types are. A StringBuilder or String.format would be the other obvious routes. String.format would risk changing how the float prints, and a builder adds nothing for four fixed pieces. A single concatenation expression mirrors the old fragments one to one.

The fragments keep their exact characters. These are the leading "\n" on each label, the trailing "\n" after each value, and the odd "xtra absValidAge (h): " label, which the log-file readers may rely on. The old "gpsMsec+ \"\\n\"" lacks a space before the plus, but that has no effect on the output.

Take an example report with gpsMsec 1000, absValidAge 3, averagePowerConsumed 12.5 and powerConsumptionDuration 500. Today this yields "\nCurrent GPSMsec 1000\n\nxtra absValidAge (h): 3\n\nAverage Power Consumption (mW): 12.5\n\nPower Consumption Duration (ms): 500\n". The new code produces the same string, now returned by the helper and assigned straight to statsOutputText. For an event of another type, the reset line before the type check still sets statsOutputText to "" and nothing else happens. That matches the current behaviour, so the comment about holding only the latest report stays true.

WriteToFile takes a parameter named statsOutputText, which hides the field of the same name. Today the caller passes that very field, so the shadowing is harmless. Still, it makes a reader wonder which one the write uses. I rename the parameter to reportText. The method name stays, and so does the null check on gnssStatLogger. The method is private, so no other class depends on the name.

Nothing else has to change. statsOutputText stays a package-visible field with the same content after each event. The Log.i line, the view lookup and the cast stay where they are. The constructor, the logger setup and stopLogging are untouched. The activity still builds the listener with itself as argument, and that keeps working.

A test should pin the exact text for a sample report, both in the statisticsReport view and in the line handed to the logger. Use one fractional power value and one whole-number power value, so that any change in float printing would show. It should also check that an event of another type leaves statsOutputText empty and writes nothing. Finally, once the session has ended, a statistics event should still update the view without reaching the file.

@@ -126,42 +126,40 @@
 		// This is reset on every event, so the view and each file write hold only the latest
 		// report, not a running history.
 		statsOutputText = "";
-		String eventText2 = "";
 		
 		// Event type 0 is the GNSS statistics report
 		if (locEvent.getType() == LocEvent.QMI_LOC_GNSS_STATISTICS_REPORT_IND_V02)
 		{
 		    Log.i(TAG, "onLocEvent: QMI_LOC_GNSS_STATISTICS_REPORT_IND_V02");
 		    TextView view = (TextView)myActivity.findViewById(R.id.statisticsReport);
-		    int absValidAge;
-		    float avgPC;
-		    int pcDuration;
-		    int gpsMsec;
-		    
 		    GnssStatisticsReport gsEvent = (GnssStatisticsReport)locEvent;
 		    
-		    avgPC = gsEvent.averagePowerConsumed;
-		    pcDuration = gsEvent.powerConsumptionDuration;
-		    absValidAge = gsEvent.absValidAge;
-		    gpsMsec = gsEvent.gpsMsec;
-		    
-		    eventText2 += "\nCurrent GPSMsec " + gpsMsec+ "\n";
-		    eventText2 += "\nxtra absValidAge (h): " + absValidAge + "\n";
-		    eventText2 += "\nAverage Power Consumption (mW): " + avgPC + "\n";
-		    eventText2 += "\nPower Consumption Duration (ms): " + pcDuration + "\n";
-		    
-		    statsOutputText += eventText2;
+		    statsOutputText = formatStatisticsReport(gsEvent.gpsMsec, gsEvent.absValidAge,
+		            gsEvent.averagePowerConsumed, gsEvent.powerConsumptionDuration);
 		    view.setText(statsOutputText);
 		    
 		    WriteToFile(statsOutputText);
 		}
     }
 
-	private void WriteToFile(String statsOutputText)
+	/**
+	 * Formats one statistics report for the view and the log file. The parameter types match
+	 * the values as they were always printed, so avgPC keeps its float form.
+	 */
+	private static String formatStatisticsReport(int gpsMsec, int absValidAge, float avgPC,
+			int pcDuration)
+	{
+		return "\nCurrent GPSMsec " + gpsMsec + "\n"
+				+ "\nxtra absValidAge (h): " + absValidAge + "\n"
+				+ "\nAverage Power Consumption (mW): " + avgPC + "\n"
+				+ "\nPower Consumption Duration (ms): " + pcDuration + "\n";
+	}
+
+	private void WriteToFile(String reportText)
 	{
 	    if (gnssStatLogger != null) 
 	    {
-	    	gnssStatLogger.write(statsOutputText);
+	    	gnssStatLogger.write(reportText);
 	    } 
 	}
 }
